The application already counts how many of its screens are started. Other code can only poll that number, as the notification receiver does when it compares the count with zero. Nothing announces when the app as a whole moves to the background or comes back, and nothing records how long it has been away.

Post an event named event_app_foreground_change on each such transition, with true for foreground and false for background. Screen rotation must not count as leaving. Also offer a static foreground check and the time spent in the background.

The application class registers activity lifecycle callbacks in onCreate. In them, onActivityStarted increments activityCount and onActivityStopped decrements it. The only consumer is getActivityCount. The notification receiver calls it and compares the result with 0 to decide whether any screen is visible. This gives a snapshot, not a signal. Code that wants to act when the user leaves the app, such as pausing polling or deciding how to present incoming messages, has to ask at the right moment. No such moment is announced.

The file already has a pattern for announcing process-wide state. checkNetworkConnected keeps a static flag and calls LiveEventHelper.postEvent("event_net_work_change", lost) only when the value actually changes. I want the same shape for visibility. One event fires with a boolean payload, and only on a real transition: true when the app comes to the foreground and false when it goes to the background. I will name it event_app_foreground_change and expose the name as a public constant, so observers do not retype the string. The network event keeps its literal, since nothing about it changes.

A transition happens where the count crosses zero. In onActivityStarted, the count becoming 1 means nothing was visible before. In onActivityStopped, the count becoming 0 means the last visible screen just stopped. A normal move from one screen to another does not cross zero, because the new activity starts before the old one stops. Going from a list to a chat moves the count from 1 to 2 and back to 1, with no event. The existing comment notes that the count deliberately uses started/stopped rather than resumed/paused, so a dialog on top does not count as leaving. I keep that, and the new event inherits the same meaning.

The trap is configuration change. When the screen rotates, the activity is stopped and destroyed, then a new instance is created and started. The count goes 1, 0, 1. Hooking the event only to the zero crossings would post false and then true on every rotation. That is wrong and noisy. Activity.isChangingConfigurations() tells me, inside onActivityStopped, that the stop is part of a recreation. In that case I set a private changingConfiguration flag instead of posting. When the next start brings the count back to 1 and the flag is set, I clear it and post nothing. This is the usual way such trackers handle the gap, and it needs nothing beyond the Activity object the callback already receives.

I considered putting the event logic in a separate tracker class or a listener interface. The counting already lives here, getActivityCount already lives here, and the network event shows this class is where process-wide events come from. A new type would duplicate the counter or have to reach into this one. A second, Java-level listener mechanism next to LiveEventHelper would give observers two ways to hear the same thing. One private helper, onAppForegroundChanged(boolean), keeps both call sites short. It records the time and posts the event.

For "how long has the app been away", I store backgroundSince as a SystemClock.elapsedRealtime() value. It is set when the app goes to the background and reset to 0 when it comes to the foreground. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. A public getBackgroundDuration() returns elapsedRealtime minus backgroundSince, or 0 while backgroundSince is 0. The import of android.os.SystemClock comes with this.

There is one subtle case: a process started without any activity. A push receiver or a keep-alive service can wake the app, and onCreate runs with no screen. If backgroundSince started at 0, getBackgroundDuration would report 0, which reads as "in the foreground" when no screen has ever been shown. So onCreate sets backgroundSince to the current elapsedRealtime before registering the callbacks. The process then counts as in the background from its start until the first activity starts. That first start crosses from 0 to 1 and posts true. Observers on a cold start therefore get one foreground event, which is accurate. The invariant is simple: backgroundSince is 0 exactly while the app is in the foreground.

The static check isAppInForeground() returns true when activityCount is above 0 or changingConfiguration is set. The second condition matters because during rotation the count is briefly 0. Code that asks in that gap should not be told the app is in the background when no event said so. The method goes through getInstance(), which already casts BaseApp.getInstance() to CommonApp. That cast holds in this program, since the notification receiver already calls getInstance().getActivityCount().

Here are some example values. On a cold start the count moves from 0 to 1 in onActivityStarted, changingConfiguration is false, and the event posts true. backgroundSince goes from the onCreate timestamp to 0, and isAppInForeground() is true. Today the same start only changes the count to 1 and nothing is posted. Suppose the user then presses Home when elapsedRealtime is 1000000. The count goes to 0, isChangingConfigurations() is false, and the event posts false. backgroundSince becomes 1000000. Thirty seconds later getBackgroundDuration() returns 30000 and isAppInForeground() is false. Today the only visible effect of both steps is getActivityCount() returning 1 and then 0.

For a rotation on a single visible screen, today the count goes 1, 0, 1, and a poll at the wrong instant sees 0. With the new lines, the stop sees isChangingConfigurations() true, sets the flag, and posts nothing. A poll in the gap gets true from isAppInForeground(). The following start finds the count at 1 with the flag set, clears the flag and posts nothing. backgroundSince stays 0 throughout.

The counting itself does not change. activityCount is incremented and decremented exactly as before, and getActivityCount() keeps its meaning. The notification receiver's check against 0 behaves as it does today. That includes the brief 0 during rotation, which that caller will still see. Every other static getter, flag and the network path stay as they are. All callbacks run on the main thread, so the new private fields need no more protection than activityCount has today. The class header comment mentions the counting, so I extend it to say that transitions are posted. I also document the new fields so the 0-means-foreground rule is written down.

A test should drive the callbacks with a recorded sequence of activities and capture what LiveEventHelper receives. A single start must produce exactly one true. The start of a second activity followed by the stop of the first must produce nothing. Stopping the last one must produce one false. A stop with isChangingConfigurations() true followed by a start must produce nothing and must leave isAppInForeground() true in between. getBackgroundDuration() must be 0 after a start and positive after the final stop. Before any activity starts, it must already be positive, counting from onCreate.

@@ -1,7 +1,9 @@
 /*
  * Handles application start-up and holds process-wide state. onCreate sets up the context holder,
- * crash handler, toasts and routing. It then counts started activities, listens for connectivity
- * broadcasts, starts the network monitor and creates the chat notification channel. Network state
+ * crash handler, toasts and routing. It then counts started activities, posting
+ * event_app_foreground_change whenever the app moves between foreground and background, listens
+ * for connectivity broadcasts, starts the network monitor and creates the chat notification
+ * channel. Network state
  * lives in isNetworkLost, and each change is posted as event_net_work_change, which CommonActivity
  * observes. Many static getters return the same BaseApp instance, context, handler or cache store
  * under different names. The static flags are plain fields with no synchronisation.
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -61,6 +64,12 @@
     public static boolean notifyEnabled;
 
     /**
+     * Posted through LiveEventHelper with true when the first activity of the app starts and with
+     * false when the last one stops. Recreation for a configuration change posts nothing.
+     */
+    public static final String EVENT_APP_FOREGROUND_CHANGE = "event_app_foreground_change";
+
+    /**
      * Incremented when an activity starts and decremented when it stops, so 0 means no activity of
      * the app is visible.
      */
@@ -69,6 +78,17 @@
      * Written by HomeActivity.selectTab: 0 chats, 1 contacts, 2 mine.
      */
     private int currentTab;
+    /**
+     * SystemClock.elapsedRealtime() at which the app last went to the background, or 0 while an
+     * activity is visible. Set in onCreate, so a process started without any activity counts as
+     * in the background from its start.
+     */
+    private long backgroundSince;
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change, so
+     * that stop and the following start post no event.
+     */
+    private boolean changingConfiguration;
 
     @Override
     public void onCreate() {
@@ -77,6 +97,7 @@
         CrashHandler.init(this, true);
         ToastUtils.init(this);
         initRouter();
+        backgroundSince = SystemClock.elapsedRealtime();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -87,6 +108,15 @@
                 // Counts started/stopped rather than resumed/paused, so an activity partly
                 // covered, for example by a dialog, still counts as visible.
                 activityCount++;
+                if (activityCount == 1) {
+                    if (changingConfiguration) {
+                        // The activity is only being recreated, so the app never left the
+                        // foreground.
+                        changingConfiguration = false;
+                    } else {
+                        onAppForegroundChanged(true);
+                    }
+                }
             }
 
             @Override
@@ -100,6 +130,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
+                if (activityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // A rotation or similar stops the activity and starts a new instance
+                        // right after; wait for that start instead of reporting the background.
+                        changingConfiguration = true;
+                    } else {
+                        onAppForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -242,6 +281,30 @@
         return activityCount;
     }
 
+    /**
+     * 前后台切换时记录时间并发送 event_app_foreground_change
+     */
+    private void onAppForegroundChanged(boolean foreground) {
+        backgroundSince = foreground ? 0 : SystemClock.elapsedRealtime();
+        LiveEventHelper.postEvent(EVENT_APP_FOREGROUND_CHANGE, foreground);
+    }
+
+    /**
+     * True while an activity of the app is started, including the short gap in which an activity
+     * is recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        CommonApp app = getInstance();
+        return app.activityCount > 0 || app.changingConfiguration;
+    }
+
+    /**
+     * Milliseconds since the app went to the background, or 0 while it is in the foreground.
+     */
+    public long getBackgroundDuration() {
+        return backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
